The local-load translator passes whatever number `MemberInfo.getMaxLocals` returns straight into the output instruction, with no check that the number can be encoded. A number above 255 is handed to a byte-operand load that cannot hold it. A negative number falls into the short-form branch and produces a one-byte opcode that belongs to a different instruction.

Either case should stop the conversion as an internal error, the same way an unknown kind or a missing slot already does, rather than quietly producing broken bytecode. Numbers from 0 to 255 must translate exactly as they do today.

Right now `convert` looks up the local with `findSlot` and takes the output number from `info.getMaxLocals()`. It then switches on `getArgumentSize()`. Each of the three accepted kinds does the same two-way choice: if `localIndex < 4` it builds a `SimpleInsn` whose opcode is a base plus the number, otherwise a `ByteOperandInsn` with the kind's long opcode and the number as operand. Nothing in any branch bounds the number from above or below.

The short form only makes sense for 0 to 3, and the long form carries its number in a single byte. So the valid range is 0 to 255. Source numbers from `getLocalIndex` are always in range, because they come either from an unsigned byte operand or from `opcode - 26` / `opcode - 42` on the short opcodes. But the number that is actually emitted is a different one, the translated number from `getMaxLocals`. Since the translation can renumber locals, that number is probably not bounded by the source operand. The encoder is the last place that can notice when it does not fit.

Two concrete inputs show the damage. Take kind 1 with a translated number of 300. Today the code takes the `else` path and builds `ByteOperandInsn(22, 300)`, an operand that does not fit in the byte the instruction carries. Now take kind 10 with a translated number of -1. It passes `localIndex < 4`, so the code builds `SimpleInsn(23)`. That is the opcode this very file uses for the kind-3 byte-operand load, now emitted as a one-byte instruction with no operand. Kind 1 with -2 is worse in a quieter way: it gives `SimpleInsn(26)`, which is exactly the kind-10 short load of number 2. That is a valid-looking instruction that loads the wrong local with the wrong kind.

The three branches repeat the same short/long decision with different constants. The range check belongs exactly where that decision is made. So I am pulling the decision into one private instance method, `emitLoad(shortBase, byteOpcode, localIndex)`. It rejects numbers outside 0 to 255, then assigns `result` to either `new SimpleInsn(shortBase + localIndex)` or `new ByteOperandInsn(byteOpcode, localIndex)`. Each branch then becomes a single call with its existing constants: 24/21 for kind 10, 32/23 for kind 3, and 28/22 for kinds 1 and 2.

The method assigns `result` itself instead of returning a value. That way `result` keeps receiving the same instruction types it receives today, and I do not depend on what type that inherited field is declared with.

I also considered putting a single check on `localIndex` just before the switch and leaving the branches as they are. That would fix the bug too. But it would leave three copies of the `< 4` rule with nothing tying them to the limit the byte form imposes. A fourth kind added later could easily copy the pattern without the check. Having the bound and both encodings side by side makes the limits explicit. Two named constants, one for the short-form limit of 4 and one for the largest byte operand of 255, replace the literal 4 that currently appears three times.

For the failure itself I am using `ConverterFatalError` with no message, as the file already does for a null `findSlot` result and for an unknown kind. An out-of-range translated number means the earlier translation produced something this encoder cannot express. That is an internal inconsistency of the same sort, not a user mistake with a known message key. The only keys the file uses are `int.5` and `warning.5`, and neither describes this case, so reporting through `Log.reportError` plus `ConverterUsageException` would require inventing a message.

Boundaries under the new code: 0 to 3 still take the short form, 4 to 255 still take the byte form, and -1 and 256 throw. For kind 10, number 2 still emits `SimpleInsn(26)`, number 3 emits 27, number 4 emits `ByteOperandInsn(21, 4)`, and number 255 emits `ByteOperandInsn(21, 255)`. That is exactly what the current lines produce for every in-range number. The opcode arithmetic is unchanged: `shortBase + localIndex` equals the old `localIndex + 24`, and so on for the other bases.

The kind-3 branch keeps its order. Without a stack map it still reports `int.5` and throws `ConverterUsageException` before any encoding happens, so the range check is never reached on that path. With a stack map, the warning and `setWarned(true)` still happen first, and an out-of-range number then throws after the warning. I accept that: the warning is true of the class regardless, and the conversion ends anyway.

Because the exception is thrown inside the switch, the resolver push after it, either `pushMarked` or `pushNew`, is now skipped for an unencodable load. Today it always ran. Nothing should be pushed for an instruction that is not produced, so that is the right outcome. `getLocalIndex` is untouched. `BlockContext` calls it directly on a `LocalLoadCompiler` to get the source local number, and that still returns the same values for the same opcodes.

The comment above the switch currently says larger numbers use a `ByteOperandInsn`. That becomes only half true, so I am rewording it to say 4 to 255, with everything else rejected. The header comment also gets a sentence saying that numbers the output encoding cannot hold are refused rather than emitted.

A test should build a slot for each accepted kind and drive the translated number through 0, 3, 4, 255, 256 and -1. It should check the opcode and operand for the first four and `ConverterFatalError` for the last two. It should also check that no resolver entry is pushed in the failing cases. A separate case should confirm that kind 3 without a stack map still ends in `ConverterUsageException` with the `int.5` report, whatever the number.

@@ -3,7 +3,8 @@
  * the frame table records for the slot. getLocalIndex recovers the source local number, either
  * from the byte operand or from the opcode itself. convert looks that local up with findSlot and
  * emits a load using the number MemberInfo.getMaxLocals returns. It takes the kind from
- * getArgumentSize and then pushes that kind onto the resolver.
+ * getArgumentSize and then pushes that kind onto the resolver. A number that the output encoding
+ * cannot hold (below 0 or above 255) is refused with ConverterFatalError instead of being emitted.
  */
 package com.sun.javacard.converter.bytecode;
 
@@ -17,6 +18,12 @@
 import com.sun.javacard.converter.util.Log;
 
 final class LocalLoadCompiler extends InstructionTranslator {
+
+    // Output numbers below this use the one-byte short form.
+    private static final int SHORT_FORM_LIMIT = 4;
+
+    // Largest output number the byte operand of the long form can carry.
+    private static final int MAX_BYTE_LOCAL = 255;
 
     public LocalLoadCompiler(ConverterContext node, BlockContext blockctx) {
         super(node, blockctx);
@@ -53,6 +60,20 @@
         return index;
     }
 
+    /*
+     * Sets result to the load of an output local number. Numbers 0 to 3 use a SimpleInsn whose
+     * opcode is shortBase plus the number; numbers 4 to 255 use a ByteOperandInsn with byteOpcode
+     * and the number as operand. Any other number fits neither form and is a fatal error.
+     */
+    private void emitLoad(int shortBase, int byteOpcode, int localIndex) {
+        if (localIndex < 0 || localIndex > MAX_BYTE_LOCAL)
+            throw new ConverterFatalError();
+        if (localIndex < SHORT_FORM_LIMIT)
+            result = new SimpleInsn(shortBase + localIndex);
+        else
+            result = new ByteOperandInsn(byteOpcode, localIndex);
+    }
+
     @Override
     public final Attribute convert() throws ConverterUsageException {
         insn.getSlot();
@@ -65,13 +86,11 @@
             int localIndex = info.getMaxLocals();
             // Numbers below 4 use a one-byte SimpleInsn whose opcode is a base plus the number: 24
             // for kind 10, 32 for kind 3, and 28 for kinds 1 and 2. For example, kind 10 with
-            // number 2 emits 26. Larger numbers use a ByteOperandInsn with opcode 21, 23 or 22.
+            // number 2 emits 26. Numbers 4 to 255 use a ByteOperandInsn with opcode 21, 23 or 22;
+            // emitLoad rejects any number outside 0 to 255.
             switch (type = info.getArgumentSize()) {
                 case 10:
-                    if (localIndex < 4)
-                        result = new SimpleInsn(localIndex + 24);
-                    else
-                        result = new ByteOperandInsn(21, localIndex);
+                    emitLoad(24, 21, localIndex);
                     break;
 
                 case 3:
@@ -81,10 +100,7 @@
                         Log.printWarning(insn.getLabel(), "warning.5",
                                 target.getClassName().replace('/', '.'));
                         target.getSettings().setWarned(true);
-                        if (localIndex < 4)
-                            result = new SimpleInsn(localIndex + 32);
-                        else
-                            result = new ByteOperandInsn(23, localIndex);
+                        emitLoad(32, 23, localIndex);
                     } else {
                         Log.reportError(insn.getLabel(), "int.5",
                                 target.getClassName().replace('/', '.'));
@@ -94,10 +110,7 @@
 
                 case 1:
                 case 2:
-                    if (localIndex < 4)
-                        result = new SimpleInsn(localIndex + 28);
-                    else
-                        result = new ByteOperandInsn(22, localIndex);
+                    emitLoad(28, 22, localIndex);
                     break;
 
                 default:
